The row binding in the lead filter adapter's getView is one long block that is hard to read. It declares a label variable that exists only to be passed straight to setText, and it calls setText from both branches of the selection-type check. The selected and unselected styles are two near-identical branches that differ only in colour and weight. The holder is pre-declared as null and filled from two places. Please restructure the row binding so that choosing the label, testing whether an item is selected and styling the row each happen in one place. What users see must not change in any way.

Today getView does four jobs inline. It inflates a row or reuses a recycled one. It builds the label from the selection type. It sets the text. Then it picks the colour and typeface depending on whether the item's lowercased filter value is among the values of LeadsFiltersSelectionActivity.selectedValues. Everything sits in one try block whose catch only prints the stack trace and returns convertView as it is.

The label logic declares segmentName at the top of the try block. It assigns that variable in two branches and calls holder.textView.setText(segmentName) in both, so the variable carries nothing beyond the branch that sets it.

The styling has the same shape. Both branches call setTextColor with ContextCompat.getColor(context, ...) and then setTypeface(null, ...). They differ only in the colour resource (unidentified_visitor_bg_color versus right_side_menu_text_color) and the style (BOLD versus NORMAL). Someone who later changes how a selected row looks has to edit two branches and keep them in step.

The holder handling is also roundabout. It is declared as null outside the try block, although nothing after the block uses it. It is then assigned in the inflate branch and again in the else branch through getTag.

My plan is to keep getView as the coordinator and move the decisions into small private methods placed just after it. The first, buildLabel, returns the bare name for SEGMENTS and otherwise the formatted "%s (%,d)" string, and getView calls setText once with that result. The second, isSelected, holds the containsValue check on the lowercased filter value. The third, applySelectionStyle, takes the MMTextView and a boolean. It picks the colour resource and typeface style with conditionals and makes the setTextColor and setTypeface calls once. The comments that explain the formatting example and the values-not-keys check move onto those methods, so they stay true.

For the holder, I keep the inflate call and its comment about inflating against the parent without attaching. I create the new holder in a local, store it in the tag, and then read the holder from the tag in one place, whether the row was just inflated or recycled. That removes the null pre-declaration and the else branch.

I considered folding inflation and holder creation into a helper that returns the finished row. I chose not to, because it would change what happens on failure. Today convertView is assigned as soon as inflation succeeds, so if anything after that throws, the catch returns the inflated row rather than null. If a helper assigned convertView only on return, a failure inside it would leave convertView null, and getView would return null to the list. Keeping the assignment inline preserves that.

I also decided against resolving the two colours once in the constructor, and against giving the ArrayAdapter superclass a type parameter. The first is a caching change rather than a simplification of this logic. The second alters the class's public type in a way other code could notice, beyond what this cleanup needs. The allValues field, getCount, getItem and getItemId stay as they are.

Order of effects matters because of the catch. Currently the text is set before the selection check runs. If getFilterValue() returns null, toLowerCase throws. The row then keeps its new text but its previous colour and typeface, which on a recycled row may belong to another item. In the new code, setText(buildLabel(filterItem)) still comes first. Then applySelectionStyle(holder.textView, isSelected(filterItem)) evaluates isSelected before entering the styling method, so the same exception fires at the same point with the same visible result. A null name behaves as before: the SEGMENTS path passes null to setText, and the formatted path renders "null (…)". Both behaviours come from the same expressions, now in buildLabel.

Take a concrete input: name "Organic", count 12345, a selection type other than SEGMENTS, and selectedValues holding "organic" as a value. Under the present lines the else branch formats "Organic (12,345)" in an English locale, sets it, finds the value in the map and applies unidentified_visitor_bg_color with BOLD. Under the new lines, buildLabel returns the same string, isSelected returns true, and applySelectionStyle chooses the same colour resource and Typeface.BOLD.

A second input: SEGMENTS with name "Paid" and filter value "Paid", with no matching value in the map. Before, the row shows "Paid" in right_side_menu_text_color with NORMAL weight. After, buildLabel returns "Paid", isSelected returns false, and the style falls to the same colour and NORMAL.

Nothing outside the file needs to change. The constructor signature the activity uses stays identical, and the new methods are private. Typeface, ContextCompat and MMTextView are already imported and remain in use inside applySelectionStyle, so the imports do not change. The header comment still describes the behaviour correctly. The ViewHolder comment about running findViewById once per inflated row also stays true, since the lookup still happens only in the inflate branch.

A test should pin the rendered text and style for a small set of items. One is a SEGMENTS item, selected and unselected. The other is a non-segment item with a large count, to check the grouping separator. It should also check that a recycled row changes from bold highlight back to normal when its new item is not selected, which is the case the shared styling method must get right in both directions. A case whose filter value is in the map only under a key, not as a value, should stay unhighlighted, confirming the values-not-keys check is unchanged.

@@ -62,45 +62,27 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		try {
 			
-			String segmentName;
 			if(convertView == null){
 				// Inflated against the parent so the row gets its layout params, but not attached,
 				// since the list attaches rows itself.
 				convertView = layoutInflater.inflate(R.layout.right_side_menu_list, parent,false);
-				holder = new ViewHolder();
+				ViewHolder newHolder = new ViewHolder();
 
-				holder.textView = convertView.findViewById(R.id.textView);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
+				newHolder.textView = convertView.findViewById(R.id.textView);
+				convertView.setTag(newHolder);
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			LeadsFilterItem filterItem = getItem(position);
 			
 			
-			if(selectionType == Constants.SelectionType.SEGMENTS) {
-				segmentName = filterItem.getName();
-				holder.textView.setText(segmentName);
-			}else {
-				// For a name "Organic" and a count of 12345, an English locale gives "Organic
-				// (12,345)".
-				segmentName = String.format("%s (%,d)", filterItem.getName(),filterItem.getCount());
-				holder.textView.setText(segmentName);
-			}
+			holder.textView.setText(buildLabel(filterItem));
 			
 			
-			// The check is against the map's values, not its keys, using the lowercased filter
-			// value, so stored values must be lowercase to match.
-			if(LeadsFiltersSelectionActivity.selectedValues.containsValue(filterItem.getFilterValue().toLowerCase())){
-				holder.textView.setTextColor(ContextCompat.getColor(context,R.color.unidentified_visitor_bg_color));
-				holder.textView.setTypeface(null, Typeface.BOLD);
-			}else{
-				holder.textView.setTextColor(ContextCompat.getColor(context,R.color.right_side_menu_text_color));
-				holder.textView.setTypeface(null, Typeface.NORMAL);
-			}
+			// The selection check runs before any styling, so a failure leaves the previous style.
+			applySelectionStyle(holder.textView, isSelected(filterItem));
 			
 			
 		} catch (Exception e) {
@@ -108,6 +90,35 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text shown for a filter item: the bare name for SEGMENTS, otherwise the name
+	 * followed by its grouped count. For a name "Organic" and a count of 12345, an English locale
+	 * gives "Organic (12,345)".
+	 */
+	private String buildLabel(LeadsFilterItem filterItem) {
+		if(selectionType == Constants.SelectionType.SEGMENTS) {
+			return filterItem.getName();
+		}
+		return String.format("%s (%,d)", filterItem.getName(),filterItem.getCount());
+	}
+	
+	/**
+	 * The check is against the map's values, not its keys, using the lowercased filter value, so
+	 * stored values must be lowercase to match.
+	 */
+	private boolean isSelected(LeadsFilterItem filterItem) {
+		return LeadsFiltersSelectionActivity.selectedValues.containsValue(filterItem.getFilterValue().toLowerCase());
+	}
+	
+	/**
+	 * Draws a selected row bold in the highlight color and any other row in the normal menu style.
+	 */
+	private void applySelectionStyle(MMTextView textView, boolean selected) {
+		int colorRes = selected ? R.color.unidentified_visitor_bg_color : R.color.right_side_menu_text_color;
+		textView.setTextColor(ContextCompat.getColor(context,colorRes));
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 
